Every user of the config loader has to supply hand-written merge code, and that code only receives two finished config objects. It cannot tell a setting the external file leaves out from one the file explicitly sets to false or 0, so a small external file can't safely override just a few settings. It should be possible to create a loader without a merger, by omitting it or passing null, and have the external file's settings win while everything it doesn't mention keeps the asset value, including inside nested objects. Loaders with a merger must behave as they do now.

The loader parses the asset JSON and the external JSON separately into the config class, and when both succeed `loadConfig` hands the two objects to the merger. The combining step therefore happens after Gson has turned text into fields, and by then one piece of information is gone: whether a key was in the external file at all. A merger receives a complete-looking object whose unset fields simply hold whatever the class defaults to.

A concrete case shows the loss. Say the asset is {"enabled":true,"limits":{"min":1,"max":5}} and the external file is {"limits":{"max":9}}, with a plain class that has a boolean and two ints and no initialisers. The external object arrives with enabled false, min 0 and max 9. An external file of {"enabled":false,"limits":{"min":0,"max":9}} produces exactly the same object. A merger that copies enabled across switches the feature off by accident in the first case; a merger that ignores false can never switch it off in the second. No merger written against the two objects gets both right unless the config class gives up primitives.

There is also no way to opt out of writing one. With a null merger, construction succeeds, and `loadConfig` works as long as the external config is missing, but as soon as both sides parse, `merger.merge` throws a NullPointerException. That is an unpleasant failure, because it depends on a file that may only turn up later on a device. Null is therefore free to carry a useful meaning, and no working caller can be relying on what it does today.

The fix has to act where the keys still exist, which is on the JSON trees. I parse both texts a second time as `JsonElement`, lay the external tree over the asset tree, and build the typed config from the combined text. For the first example the combined tree is {"enabled":true,"limits":{"min":1,"max":9}}, so enabled stays true, min stays 1 and max becomes 9. For the second it is {"enabled":false,"limits":{"min":0,"max":9}}, and the explicit false and 0 take effect. The two files now give different results, as they should.

The alternative the code suggests is a ready-made `ConfigMerger` that walks fields by reflection and copies the non-default ones. I reject it because it works from the same two objects and so inherits the same ambiguity; it would only hide it behind a shared implementation. Changing the `ConfigMerger` interface to receive raw JSON would solve the ambiguity but break every implementer, and the loader is already built with the four-argument form for the device whitelist asset. Keeping that constructor and its merge call as they are, and adding a form without the merger, leaves existing callers alone.

The overlay rule needs to be simple enough to predict from the files. When both sides hold an object under the same key, the two are combined recursively; in every other case the external value replaces the asset value whole. That means arrays are replaced, never appended or matched up by index. Joining lists would make it impossible for an external file to drop an entry, and index matching would produce strange mixtures. If the root itself is an array, the same rule says the external document wins outright, which is consistent.

An explicit null in the external file counts as a value and replaces the asset value. For a reference field that gives a way to clear it. For a primitive field Gson doesn't store null, so the field ends up with the class default and not the asset value; that is worth knowing, but special-casing null would bring back a value the file cannot express. Keys that exist only in the external file are added to the tree, and Gson ignores them if the class has no such field.

I want the failure rules to stay the same for both modes. The external text must still parse as the config class by itself before anything is overlaid, so a broken or wrongly typed external file leaves `externalConfig` null and the asset config is used alone. A missing asset config still yields null. It is conceivable that two texts fit the class separately and their combination does not, probably only with a custom type adapter on a nested type. In that case the overlaid config is null, and `loadConfig` logs a warning and falls back to the asset config, which matches how an unusable external side is treated already.

The work belongs in the constructor. The texts are local variables there, and the existing contract is that `loadConfig` never sees later changes to either file. Doing the overlay lazily would mean holding on to both strings or reading the files again. The result goes into a final field next to the other two, and it is computed only when there is no merger and both sides parsed, so loaders with a merger pay for no extra parsing. The comment saying both files are parsed once stops being accurate for the new mode and needs rewording.

For parsing I reuse the existing route through `GsonUtils.jsonToType` with its `JsonSyntaxException` handling, widened to take the target class, so trees and typed configs are read with the same leniency. Parsing as `JsonElement` and asking `isJsonObject` is safer than requesting a `JsonObject` directly, since a root array is then an ordinary case and not an error. Turning the tree back into text keeps nulls and the original number text, so a large integer does not get rounded through a double on the way.

The overlay writes into the asset tree in place. That is safe because both trees are freshly parsed inside the constructor and dropped afterwards, and the loop iterates over the external object while it modifies only the asset one. As with the asset-only path, repeated `loadConfig` calls return the same instance in this mode, so a caller that mutates the result will see its own changes again.

Tests should pin down the two example files above with their differing results, an external array replacing a longer asset array, an explicit null clearing a reference field, and an external file that does not parse yielding the asset config. One more should construct the loader with an explicit null merger and check that it equals the short form, and another should confirm that a supplied merger still receives the asset config first and the external one second, with its return value passed straight through.

@@ -2,7 +2,9 @@
  * Builds a typed configuration from a JSON file in the app assets and a second JSON file under the
  * app's files directory, both parsed with Gson into the given class when the loader is
  * constructed. loadConfig then returns the asset config alone, or the result of the supplied
- * ConfigMerger when both parsed. An empty path or JSON that is empty or fails to parse leaves that
+ * ConfigMerger when both parsed. Without a merger the external JSON is laid over the asset JSON key
+ * by key, so keys it leaves out keep their asset value.
+ * An empty path or JSON that is empty or fails to parse leaves that
  * side null instead of throwing. Construction reads the context from ContextUtils, whose
  * getContext throws IllegalStateException when no context has been set.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.huawei.audiodevicekit.kitutils.utils.GsonUtils;
 
@@ -18,6 +22,7 @@
 import storage.FileUtils2;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 配置信息读取
@@ -30,17 +35,41 @@
     private final ConfigMerger<T> merger;
     private final T appConfig;
     private final T externalConfig;
+    // Only set when there is no merger and both files parsed.
+    private final T overlaidConfig;
 
+    /**
+     * Create a loader that lays the external JSON over the asset JSON. Nested objects are combined
+     * key by key; any other external value, arrays and null included, replaces the asset value.
+     *
+     * @param localAssetPath   asset path of the local config
+     * @param externalFilePath external config path, relative to the app's files directory
+     * @param clazz            config class
+     */
+    public ConfigLoader(String localAssetPath, String externalFilePath, Class<T> clazz) {
+        this(localAssetPath, externalFilePath, clazz, null);
+    }
+
+    /**
+     * Create a loader that combines both configs with the given merger
+     *
+     * @param localAssetPath   asset path of the local config
+     * @param externalFilePath external config path, relative to the app's files directory
+     * @param clazz            config class
+     * @param merger           merger, or null to lay the external JSON over the asset JSON
+     */
     public ConfigLoader(String localAssetPath, String externalFilePath, Class<T> clazz,
             ConfigMerger<T> merger) {
         this.configClass = clazz;
         this.merger = merger;
-        // Both files are read and parsed once, here. The fields are final, so loadConfig never
+        // Both files are read once and parsed only here. The fields are final, so loadConfig never
         // sees later changes to either file.
         String assetJson = readAssetFile(localAssetPath);
         appConfig = parseConfig(assetJson);
         String localJson = readExternalFile(externalFilePath);
         externalConfig = parseConfig(localJson);
+        boolean needOverlay = merger == null && appConfig != null && externalConfig != null;
+        overlaidConfig = needOverlay ? overlayConfig(assetJson, localJson) : null;
     }
 
     /**
@@ -57,12 +86,40 @@
         return FileUtils2.getFilesDirPath(context);
     }
 
+    private T overlayConfig(String assetJson, String localJson) {
+        // Work on the JSON trees: once parsed into configClass, a key that is absent can no longer
+        // be told from one that is set to false or 0.
+        JsonElement base = parseJson(assetJson, JsonElement.class);
+        JsonElement external = parseJson(localJson, JsonElement.class);
+        if (base == null || external == null) {
+            return null;
+        }
+        return parseConfig(overlay(base, external).toString());
+    }
+
+    private static JsonElement overlay(JsonElement base, JsonElement external) {
+        if (!base.isJsonObject() || !external.isJsonObject()) {
+            return external;
+        }
+        JsonObject result = base.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : external.getAsJsonObject().entrySet()) {
+            JsonElement baseValue = result.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            result.add(entry.getKey(), baseValue == null ? value : overlay(baseValue, value));
+        }
+        return result;
+    }
+
     private T parseConfig(String json) {
+        return parseJson(json, configClass);
+    }
+
+    private <V> V parseJson(String json, Class<V> type) {
         // Null or empty JSON and syntax errors both produce null, which loadConfig treats as a
         // missing config.
         if (!TextUtils.isEmpty(json)) {
             try {
-                return GsonUtils.jsonToType(json, configClass);
+                return GsonUtils.jsonToType(json, type);
             } catch (JsonSyntaxException jsonSyntaxException) {
                 LogUtils.e(TAG, "Parse JSON error");
             }
@@ -106,7 +163,14 @@
             LogUtils.w(TAG, "only use local config");
             return appConfig;
         }
-        return merger.merge(appConfig, externalConfig);
+        if (merger != null) {
+            return merger.merge(appConfig, externalConfig);
+        }
+        if (overlaidConfig == null) {
+            LogUtils.w(TAG, "Combined config does not parse, only use local config");
+            return appConfig;
+        }
+        return overlaidConfig;
     }
 
     /**
